Asking MapObject.create for a type code it does not know ends in a bare NullPointerException that never says which code was asked for. copyBaseTo, given an object whose padding is null, half-overwrites the target before it fails. Both should fail at once with a message that names the cause.

In create, the default branch of the switch sets mapObject to null and breaks. The very next statement, mapObject.type = type, then dereferences that null. A map file or script with an unexpected code, for example create(10), therefore produces a NullPointerException with no message. The code that actually matters, 10, is lost. A caller that casts the result, such as the stage code that does (MapActor)MapObject.create(fileType), never gets as far as its cast, and the stack trace only points at the assignment line.

I want the default branch to throw IllegalArgumentException with the text "Unknown map object type: " followed by the code. Returning null instead is a tempting alternative, but callers already assume a non-null result and would only move the NullPointerException somewhere further away. Throwing inside the default branch also lets the compiler see that mapObject is definitely assigned after the switch, so the assignment and the return stay as they are. Every code that has a case today builds exactly the same object as before.

copyBaseTo already documents that the target's padding must be non-null. When it is null, the method first overwrites objMapId, id, name, type, sonType, script, visible, removed and selectable on the target, and only then fails on target.padding.x. That leaves the target in a mixed state. The source's own padding is public too, and applyProperty itself admits it may be null, so the same half-copy happens from that side. I'll check both paddings before the first field is written and throw IllegalStateException with the object's id and type and which side is null. The comment above the method will be updated to say this. A null target still returns quietly, as it does now.

Tests should pin down three things. create(10) should throw IllegalArgumentException whose message contains 10. create(54) should still return a MapNpc with type 54. copyBaseTo onto a target whose padding is null should throw and leave the target's id and name untouched. When both paddings are present, SpriteNode's super.copyBaseTo call behaves exactly as before.

@@ -111,8 +111,8 @@
         mapObject = new PickupSprite();
         break;
       default:
-        mapObject = null;
-        break;
+        // Report the code itself instead of failing later with no hint of which one it was.
+        throw new IllegalArgumentException("Unknown map object type: " + type);
     } 
     mapObject.type = type;
     return mapObject;
@@ -253,11 +253,18 @@
   
   /**
    * Padding is copied field by field, so the target keeps its own Bounds instance, which must be
-   * non-null.
+   * non-null. A null padding on either side throws IllegalStateException before anything is
+   * copied, so the target is never left half-updated.
    */
   public final void copyBaseTo(MapObject target) {
     if (target == null)
       return; 
+    if (this.padding == null)
+      throw new IllegalStateException("Cannot copy map object " + this.id + " (type " + this.type
+          + "): source padding is null");
+    if (target.padding == null)
+      throw new IllegalStateException("Cannot copy map object " + this.id + " (type " + this.type
+          + "): target padding is null");
     target.objMapId = this.objMapId;
     target.id = this.id;
     target.name = this.name;
